SessionManager's pause bookkeeping is hard to follow. The pause stamp is set and cleared through `setPauseTime(boolean)`, whose flag works backwards: false records a pause and true clears it. The "no pause" value 0 is written out in several places. The 30-second and seven-minute timeouts are built from a local minute variable inside the getter, which also takes an activity it never uses. Its state fields sit below the constructor.

The class should read plainly, with each step of the pause lifecycle named for what it does. Every caller must see exactly the same behaviour, and `setPauseTime` must stay available.

Today the class tracks inactivity with one long, `pauseTimestamp`, and the value 0 means no pause has been recorded. That sentinel is written out literally three times. It appears in the field initialiser, in `logout` as `pauseTimestamp = 0`, and in `setPauseTime` as the true branch of `isPaused ? 0 : getCurrentTime()`. `isTimedOut` tests against the same literal with `pauseTimestamp != 0`. Nothing ties these four spots together except the comment above the field. Changing the sentinel, or just checking that every spot agrees, means finding each bare 0.

The worse problem is `setPauseTime(boolean isPaused)`. The name and the parameter say "set the pause time if paused", but the code does the opposite. Passing true zeroes the stamp, and passing false stamps the current time. `recordPause` calls `setPauseTime(false)` to record a pause, and `onResume` calls `setPauseTime(true)` to forget one. Anyone reading `onResume` sees "set pause time: true" at the moment the app comes back. That is exactly backwards from what happens.

The timeout getter has its own clutter. `getTimeoutMillis(Activity activity)` never touches its argument. It builds `int minute = 60 * 1000` on every call and returns either `minute / 2` or `7 * minute`, depending on whether `chatSession.getChatSecureKey()` is empty. Those two durations are the real policy of this class, and they deserve names. Finally, `pauseTimestamp` and `suspended` are declared after the constructor, so the class's mutable state is split away from its other fields.

I want the lifecycle steps to have names that match what they do. I will add private `stampPause()` and `clearPause()`, plus `hasRecordedPause()` and `getMillisSincePause()` for the reading side. Everything will go through a single `NO_PAUSE` constant. `recordPause` will call `stampPause()` directly, `onResume` will call `clearPause()`, and `logout` will call `clearPause()` too. The literal 0 then appears exactly once, in the constant, and the field initialiser uses the constant.

I cannot remove or rename `setPauseTime`. It is public, and although I only know of `recordPause` and `onResume` inside this class as its callers, other code may well call it. So it stays with the same signature and the same inverted meaning. Its body becomes an if/else that delegates to `clearPause()` when the flag is true and to `stampPause()` when it is false. I will also add a Javadoc that spells out the inversion and points readers at `recordPause`. Flipping the meaning to something sensible would silently break any external caller, so that is off the table for a refactor.

An alternative the code itself suggests would keep the ternary and only swap 0 for `NO_PAUSE`. That removes the magic number but leaves the backwards boolean as the only way to change the stamp inside the class, which is the most misleading part. Another option is deprecating `setPauseTime` outright. That is a caller-visible signal and more than this cleanup needs, so I will document it instead.

For the timeouts I will introduce `MINUTE_MILLIS`, `SHORT_TIMEOUT_MILLIS` as half a minute, and `LONG_TIMEOUT_MILLIS` as seven minutes, all as static final longs. The arithmetic is unchanged. 60 * 1000 is 60,000, half of it is exactly 30,000 with no rounding, and seven times it is 420,000. Today these are ints widened to long on return, so switching to long constants changes no value. The getter loses its unused `Activity` parameter. That is safe because the method is private and its only call is in `isTimedOut`. `isTimedOut(Activity activity)` itself keeps its parameter, because it is public and `onResume` passes the activity through. The method comment on the getter gets rewritten to name the constants while still stating 30,000 ms and 420,000 ms.

I will move the constants and the two mutable fields up next to the final fields, right after `chatSession`. The note about what `NO_PAUSE` means moves onto the constant, keeping the statement that `isTimedOut` never reports a timeout in that state.

`isTimedOut` becomes a direct return of `hasRecordedPause() && getMillisSincePause() > getTimeoutMillis()`. The evaluation order is preserved. The sentinel check runs first, and `&&` short-circuits, so the clock and the chat preferences are not consulted when no pause is recorded, just as before. The comparison stays strictly greater-than. The existing example comment inside `isTimedOut` remains accurate, so I keep it.

I will check the behaviour with the example from that comment. A pause is stamped at 1,000,000 ms, the resume comes at 1,040,000 ms, and the chat key is empty. Today the elapsed time is 40,000, the limit is `minute / 2` = 30,000, and 40,000 > 30,000 gives true. Afterwards `getMillisSincePause()` is 40,000, `getTimeoutMillis()` returns `SHORT_TIMEOUT_MILLIS` = 30,000, and the result is still true. With a key stored, the limit is 420,000 both before and after, so the result is false. In a second case no pause is recorded, for example right after `logout` or a previous `onResume`. `pauseTimestamp` is 0 = `NO_PAUSE`, `hasRecordedPause()` is false, and the answer is false under both versions.

The edge cases are the boundaries. Exactly 30,000 ms elapsed with an empty key is not a timeout today, because the check is `>` and not `>=`, and that stays. A clock that moves backwards gives a negative elapsed time and no timeout in both versions. There is also a theoretical case where `System.currentTimeMillis()` returns exactly 0 at pause time. That would be indistinguishable from "no pause", but that quirk already exists, and routing it through `NO_PAUSE` neither fixes nor worsens it.

The order inside `onResume` matters and is kept. The timeout check runs first, possibly calling `logout`, which itself clears the pause. Then `clearPause()` runs and `enableTimeout()` resets `suspended`. In `logout`, the stamp is still cleared at the same point, after the optional toast and redirect and before `balanceCache.cancel()`. The file header comment still describes the flow correctly: stamp on pause, compare on resume, zero the stamp, flag cleared on every resume. So it needs no change.

Nothing outside this class has to change. Activities call `recordPause()`, `onResume(this)`, `enableTimeout()` and `logout(...)` with three booleans. Some callers use only the static `isAuthenticationFailure`, and the survey listener calls `disableTimeout()`. All of these keep their signatures and effects, and the DI module constructs the manager with the same five arguments.

A test should pin down several things. After `recordPause()`, and also after `setPauseTime(false)`, a resume past the limit with user details present triggers logout. After `setPauseTime(true)`, and also after `onResume`, `isTimedOut` is false regardless of elapsed time. An empty chat key switches the limit to 30,000 and a non-empty one to 420,000, with exactly-at-limit not counting as a timeout. Those tests will probably need the clock to be controllable, since `getCurrentTime()` reads the system clock directly. That hook is a separate concern from this cleanup.

@@ -28,6 +28,23 @@
     private final UserSession loginState;
     private final ChatPreferences chatSession;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /** Timeout used while no chat secure key is stored. */
+    private static final long SHORT_TIMEOUT_MILLIS = MINUTE_MILLIS / 2;
+
+    /** Timeout used while a chat secure key is stored. */
+    private static final long LONG_TIMEOUT_MILLIS = 7 * MINUTE_MILLIS;
+
+    /**
+     * Value of pauseTimestamp while no pause is recorded. isTimedOut never reports a timeout in
+     * that state.
+     */
+    private static final long NO_PAUSE = 0;
+
+    private long pauseTimestamp = NO_PAUSE;
+    private boolean suspended;
+
     public SessionManager(UserSession loginState, PaygBalanceLoader balanceCache, KeyStore keyStore, Tracker analytics, ChatPreferences chatSession) {
         this.analytics = analytics;
         this.loginState = loginState;
@@ -37,22 +54,29 @@
     }
 
     /**
-     * A value of 0 means no pause is recorded, and isTimedOut never reports a timeout in that
-     * state.
+     * Returns SHORT_TIMEOUT_MILLIS (30,000 ms) when the stored chat secure key is empty and
+     * LONG_TIMEOUT_MILLIS (420,000 ms, seven minutes) otherwise.
      */
-    private long pauseTimestamp = 0;
-    private boolean suspended;
-
-    /**
-     * Returns 30,000 ms when the stored chat secure key is empty and 420,000 ms (seven minutes)
-     * otherwise.
-     */
-    private long getTimeoutMillis(Activity activity) {
-        int minute = 60 * 1000;
-
+    private long getTimeoutMillis() {
         String secureChatKey = chatSession.getChatSecureKey();
 
-        return secureChatKey.isEmpty() ? minute / 2 : 7 * minute;
+        return secureChatKey.isEmpty() ? SHORT_TIMEOUT_MILLIS : LONG_TIMEOUT_MILLIS;
+    }
+
+    private boolean hasRecordedPause() {
+        return pauseTimestamp != NO_PAUSE;
+    }
+
+    private long getMillisSincePause() {
+        return getCurrentTime() - pauseTimestamp;
+    }
+
+    private void stampPause() {
+        pauseTimestamp = getCurrentTime();
+    }
+
+    private void clearPause() {
+        pauseTimestamp = NO_PAUSE;
     }
 
     private long getCurrentTime() {
@@ -90,9 +114,7 @@
         // Example: a pause stamped at 1,000,000 ms and a resume at 1,040,000 ms with an empty chat
         // key give 40,000 > 30,000, so the session is timed out. With a key set, the limit is
         // 420,000 ms and it is not.
-        boolean isTimedOut = pauseTimestamp != 0 && (getCurrentTime() - pauseTimestamp) > getTimeoutMillis(activity);
-
-        return isTimedOut;
+        return hasRecordedPause() && getMillisSincePause() > getTimeoutMillis();
     }
 
     public void logout(Activity activity, boolean showAlert, boolean redirect, boolean clearBiometricData) {
@@ -110,7 +132,7 @@
             activity.startActivity(intent);
         }
 
-        pauseTimestamp = 0;
+        clearPause();
 
         balanceCache.cancel();
 
@@ -127,7 +149,7 @@
     }
 
     public void recordPause() {
-        setPauseTime(false);
+        stampPause();
     }
 
     public void onResume(Activity activity) {
@@ -135,7 +157,7 @@
             logout(activity, true, true, false);
         }
 
-        setPauseTime(true);
+        clearPause();
         enableTimeout();
     }
 
@@ -143,7 +165,15 @@
         suspended = false;
     }
 
+    /**
+     * Kept for existing callers. The flag is inverted: false stamps the current time as a pause
+     * and true clears the recorded pause. Prefer recordPause, which stamps the time.
+     */
     public void setPauseTime(boolean isPaused) {
-        pauseTimestamp = isPaused ? 0 : getCurrentTime();
+        if (isPaused) {
+            clearPause();
+        } else {
+            stampPause();
+        }
     }
 }
